Every row in the app list can delete its app and flip its status. There is no way to show the same list just for viewing, so a screen that should only present the apps still hands the user destructive controls. The list also cannot be bound at all unless it is hosted in a FragmentActivity, even when nobody needs those controls.

Let whoever creates the list ask for view-only rows: icon, title, id and status still appear, but nothing can be deleted or switched. Existing code that creates the list, including Java code, must keep working and keep today's editable rows.

Today the adapter takes one argument, appList, and every bind treats the row as editable. It casts the context to FragmentActivity, fetches the AppListViewModel scoped to that activity, puts a DeleteAppClickListener on the delete_app icon and an AppStatusChangeListener on the status switch. Nothing in the constructor or in the bind lets a screen opt out, so showing the apps always means offering to delete them and switch them as well.

The cast is part of the same gap. The view model is used for nothing in the bind except as an argument to those two listeners, yet it is fetched for every row. A list in some other context therefore fails on the cast, even if its owner only wants to display rows. Once the controls are optional, the activity requirement should apply only where the controls do.

I want the mode to be a constructor parameter, readOnly, defaulting to false. A mutable property would allow flipping a live list, but then rows that are already on screen would need rebinding, and every bind also starts the Firestore read that feeds StatusCheckListener. A screen is either for managing apps or for looking at them, so a value fixed for the adapter's lifetime is enough and avoids that question. The only thing it costs is that a screen wanting both modes has to create a second adapter.

The default value alone does not help Java. The list is created from Java with new AppAdapter(it), and without extra help Kotlin would expose only the two-argument constructor there, so that call would stop compiling. With @JvmOverloads on the primary constructor the one-argument form remains for Java and passes false. appList stays the first parameter and stays a public property, so reading it from outside works as before.

Because the mode cannot change, the visual side belongs in onCreateViewHolder. Right after inflation, a read-only row gets its delete icon set to GONE and its switch disabled. Every holder from this adapter shares the mode, so recycling cannot mix a read-only row with an editable one, and the bind does not have to restore visibility. I hide the icon because a delete control that does nothing is misleading, but I keep the switch because it probably still conveys the app's state. I should look at the row layout in case another view is positioned relative to the icon, since GONE removes its space.

Disabling the switch is not sufficient by itself. A disabled switch ignores taps, but its checked state can still be changed from code, and a checked-change listener would fire in that case. StatusCheckListener receives the whole row view, so it probably does set the switch when the document arrives. For that reason a read-only row must have no AppStatusChangeListener at all. What still has to be checked is that StatusCheckListener does not re-enable the switch itself, and that it does not need a FragmentActivity of its own.

For the wiring I prefer one private helper, bindControls, which takes the row and the item and returns at once when readOnly is set. The alternative is two separate conditions in the bind, one around the view model and delete listener and one around the switch, with the label assignment in between. A single exit keeps the cast, the view model lookup and both listeners together, so none of them can slip through. It also makes the local appList alias in the bind unnecessary, as the helper reads the property directly.

Take an item with appid "demo-1" in an adapter made with new AppAdapter(it). Now, the bind builds both listeners from the row, the view model, the item and appList. Afterwards readOnly is false, onCreateViewHolder leaves the row alone, and bindControls builds both listeners from the same four values. The only difference is that the delete listener is attached after the status label is set instead of before, which has no visible effect because the bind runs in one go.

Now take the same item in AppAdapter(list, true), hosted in a context that is not a FragmentActivity. With the present constructor that mode cannot be requested, and the one-argument adapter throws a ClassCastException in the bind. With the new option, the icon is GONE, the switch has isEnabled false, the label still starts as the status string followed by " : on", and the Firestore read still hands its result to StatusCheckListener. The bind itself never reaches the cast.

Tests should pin down both modes. With the single argument, the delete icon stays visible and clickable and the switch stays enabled. With readOnly true, the icon is GONE, the switch is disabled, and calling performClick on the icon triggers nothing. Setting isChecked on the switch from code should also cause no status change, since that is the case a merely disabled switch would miss. The comments at the top of the file and on the class need to describe the two modes too, because they currently say every row is wired to both listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppSummary rows in a RecyclerView. Each row is inflated from each_app, then
- * filled with the app's icon, title and id, and wired to a delete listener and a status-switch
- * listener. Rows are diffed by AppDiffCallback and read with getItem, while the appList given to
+ * filled with the app's icon, title and id. An editable row, the default, is also wired to a delete
+ * listener and a status-switch listener; a read-only row hides the delete icon and disables the
+ * switch. Rows are diffed by AppDiffCallback and read with getItem, while the appList given to
  * the constructor only reaches the listeners. Each bind resets the status label to on and starts a
  * Firestore read of the app's document in the Apps collection, which hands its result to
  * StatusCheckListener together with the row view.
@@ -28,9 +29,15 @@
 /**
  * appList is not the data ListAdapter displays; shown rows come from the submitted list via
  * getItem, and this list is only passed on to the click and switch listeners.
+ *
+ * With readOnly set, rows still show icon, title, id and status, but apps cannot be deleted or
+ * switched from them, and binding does not require a FragmentActivity context. Callers that leave
+ * readOnly out, from Java as well, get editable rows.
  */
-class AppAdapter(val appList: ArrayList<AppSummary>) :
-    ListAdapter<AppSummary, AppAdapter.AppViewHolder>(AppDiffCallback()) {
+class AppAdapter @JvmOverloads constructor(
+    val appList: ArrayList<AppSummary>,
+    private val readOnly: Boolean = false
+) : ListAdapter<AppSummary, AppAdapter.AppViewHolder>(AppDiffCallback()) {
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -38,12 +45,18 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.each_app, parent, false)
 
+        // readOnly is fixed for the adapter's lifetime, so this is done once per created row and
+        // holds for every later bind of it.
+        if (readOnly) {
+            view.findViewById<ImageView>(ViewIds.delete_app).visibility = View.GONE
+            view.findViewById<Switch>(ViewIds.status).isEnabled = false
+        }
+
         return AppViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) = with(holder.itemView) {
         val appItem = getItem(position)
-        val appList = this@AppAdapter.appList
         with(appItem) {
 
             val db = FirebaseFirestore.getInstance()
@@ -63,29 +76,33 @@
                 .get()
                 .addOnSuccessListener(StatusCheckListener(holder.itemView))
 
-            // The cast requires the RecyclerView's context to be a FragmentActivity. A
-            // ViewModelProvider scoped to that activity gives every row the same AppListViewModel
-            // instance.
-            val activity = (context as FragmentActivity)
-            val viewModel = ViewModelProvider(activity).get(AppListViewModel::class.java)
-
-            findViewById<ImageView>(ViewIds.delete_app)
-                .setOnClickListener(DeleteAppClickListener(holder.itemView, viewModel, this@with, appList))
-
             // This is set on every bind so a recycled row does not keep an earlier label. The
             // Firestore result above arrives only after this bind has returned.
             findViewById<TextView>(ViewIds.app_status).text =
                 context.resources.getString(R.string.status) + " : on"
 
-            findViewById<Switch>(ViewIds.status).setOnCheckedChangeListener(
-                AppStatusChangeListener(
-                    holder.itemView,
-                    viewModel,
-                    this@with,
-                    appList
-                )
-            )
+            bindControls(holder.itemView, appItem)
         }
     }
 
+    /**
+     * Wires the delete icon and the status switch of an editable row. A read-only row gets neither
+     * listener, so setting its switch from code cannot trigger a status change either.
+     */
+    private fun bindControls(row: View, appItem: AppSummary) {
+        if (readOnly) return
+
+        // The cast requires the RecyclerView's context to be a FragmentActivity. A
+        // ViewModelProvider scoped to that activity gives every row the same AppListViewModel
+        // instance.
+        val activity = (row.context as FragmentActivity)
+        val viewModel = ViewModelProvider(activity).get(AppListViewModel::class.java)
+
+        row.findViewById<ImageView>(ViewIds.delete_app)
+            .setOnClickListener(DeleteAppClickListener(row, viewModel, appItem, appList))
+
+        row.findViewById<Switch>(ViewIds.status)
+            .setOnCheckedChangeListener(AppStatusChangeListener(row, viewModel, appItem, appList))
+    }
+
 }
